Login requests can pile up and cannot be abandoned. Today every call to login that passes validation fires a new network request, even when an earlier one has not answered yet. A quick double tap therefore sends the request twice and shows the success or error toast twice. It also saves the login info twice and calls the listener twice. A screen that is closing has no way to abandon a request that is still running, so its late answer still toasts and calls the listener.

What is wanted:
- Only one login attempt is in flight at a time.
- A screen can ask whether one is pending and can abandon it, so that its answer is then ignored.
- A cookie error ends the pending state instead of leaving the model stuck.

Right now login() validates the mobile number through checkMobile(), rejects an empty password with a toast, and otherwise hands off to httpRequestLogin, returning true. Nothing remembers that a request has gone out. The model has no state beyond the listener, the activity and the two input strings. Each successful call therefore builds a fresh HttpUserLoginIn, gives it a new callback and calls start(). Every one of those callbacks, when success or error fires, shows a toast unless the error text is empty, possibly calls saveLoginInfo, and calls the listener.

Take a valid mobile number and the password "abc", with login() called twice before the server answers, as a double tap on the login button would do. Today that gives two requests. If both succeed, there are two login_success toasts, two runs of saveLoginInfo writing the same values, and two onLoginSuccess calls. The login screen branches on the boolean from login(), probably to show progress, so it also believes two attempts started. The root cause is simply that the model has no notion of a pending attempt.

The second gap is lifetime. The callback captures activity and listener. If the screen goes away while the request runs, the answer still arrives, still toasts against that activity and still calls the listener. The model gives the caller no way to say "forget this attempt".

The third gap is cookieError(), which is an empty method. Once I track a pending state, any path that never clears it would lock login forever. So cookieError has to end the pending state too, even though it keeps not calling the listener. I am not changing what the listener hears on that path, only that a later login() is allowed again.

I add two fields. loggingIn is a boolean that is true from the moment a request is sent until its answer arrives or it is cancelled. loginSeq is an int that goes up for every request and every cancel. At the start of httpRequestLogin, the method captures final int requestSeq = ++loginSeq and sets loggingIn to true. It does this before constructing and starting the request, so that even a callback delivered synchronously from start() sees a consistent state.

All three callbacks go through one private helper, finishRequest(requestSeq). If the captured number no longer equals loginSeq, the helper returns false and touches nothing. Otherwise it clears loggingIn and returns true. success() and error() return early on false, so a stale answer shows no toast, saves nothing and calls no listener. cookieError() just calls the helper.

Checking the number before clearing the flag matters. Suppose an old, abandoned request answers while a newer one is pending. Without the check, its cookieError or error would clear loggingIn for the newer request and reopen the door to duplicates.

login() gains a guard at the very top: while loggingIn is true it returns false at once, without running checkMobile and without any toast. I chose silence because the refusal is not a user error worth a message, and because the file only has resource strings for the existing messages. Adding a new string would need a resource outside this class. The return value keeps its meaning, "true only when the request was sent", so the caller's branch on login() stays correct: a refused second tap simply does not start a second progress state. checkMobile() itself is untouched, so the screen can still validate the number on its own while a login is pending.

For the public surface I add isLoggingIn(), which just reports the flag, and cancelLogin(). cancelLogin only acts when something is pending: it clears the flag and bumps loginSeq, which turns the pending callback stale. Calling it with nothing pending does nothing, so a screen can call it unconditionally when it closes.

I considered a plain boolean without the counter. That works for refusing duplicates, but it cannot tell a cancelled request's answer from a current one. After a cancel followed by a new login(), the old answer would be taken as the new one. I also considered asking HttpUserLoginIn to cancel its request. But that class's API is not something this model already uses, and abandoning at the model level is enough: the caller's guarantee is that nothing reaches it, whatever the network layer does.

One consequence of cancelling is worth writing down. If the server had in fact accepted the credentials, the abandoned success is not saved through saveLoginInfo, so nothing is stored and the user is not treated as logged in. That fits the intent of abandoning, and the comments say so. The header comment of the class also gets a sentence about one pending request and about abandoning, and the javadoc of login() mentions the silent refusal. The existing note in error() about empty texts stays true, because the stale check runs before it.

Walking the examples through the new lines: the first login() with a valid number and "abc" sets loginSeq to 1 and loggingIn to true and returns true. The second call returns false immediately. The success callback then sees requestSeq 1 equal to loginSeq 1, clears the flag, shows one toast, saves once and calls onLoginSuccess once.

In the cancel case, login() sets loginSeq to 1 and cancelLogin() moves it to 2. A later error("timeout") from that request carries requestSeq 1, so finishRequest returns false and nothing is shown. If login() runs again in between, it sets loginSeq to 3. The stale callback still carries 1 and does not clear the new request's flag.

Tests should cover several cases:
- A second login() during a pending request returns false and starts no request.
- success, error and cookieError each clear isLoggingIn.
- After cancelLogin, a late success triggers neither saveLoginInfo nor the listener.
- A stale callback arriving while a newer request is pending leaves isLoggingIn true.
- cancelLogin with nothing pending changes nothing.

@@ -2,7 +2,9 @@
  * Validates a mobile number and password, then sends a login request. On success it stores the
  * username, password, returned id, a logged-in flag and the cookie in SharedPrefUtils and the
  * application, shows a toast and calls onLoginSuccess; on error it shows a toast and calls
- * onLoginFail. Callers set the mobile number and password first, then call login.
+ * onLoginFail. Callers set the mobile number and password first, then call login. Only one
+ * request is pending at a time: login refuses to start another until the first one answers, and
+ * cancelLogin abandons the pending one so that its late answer is ignored.
  */
 package com.belnetix.livebox.model;
 
@@ -25,6 +27,11 @@
 
     private OnLoginResultListener listener;
 
+    // True from the moment a request is sent until its answer arrives or it is cancelled.
+    private boolean loggingIn;
+    // Bumped for every request and every cancel; a callback holding an older number is stale.
+    private int loginSeq;
+
     public LoginModel(Activity activity) {
         this.activity = activity;
     }
@@ -38,11 +45,34 @@
     }
 
     /**
+     * True while a login request has been sent and neither answered nor cancelled.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Abandons the pending login request, if any. Its answer is ignored when it arrives: no toast,
+     * no saved login info and no listener call, even if the server accepted the login. Does
+     * nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (loggingIn) {
+            loggingIn = false;
+            loginSeq++;
+        }
+    }
+
+    /**
      * Returns true only when the request was sent; the outcome arrives later through the listener.
-     * Each rejected check shows its own toast and returns false. passwd is read without a null
+     * Each rejected check shows its own toast and returns false. While an earlier request is still
+     * pending it returns false at once, without checks or toast. passwd is read without a null
      * check, so setPasswd must come before this call.
      */
     public boolean login() {
+        if (loggingIn) {
+            return false;
+        }
         if (checkMobile()) {
             if (passwd.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.login_passwd_is_empty), Toast.LENGTH_SHORT).show();
@@ -81,12 +111,17 @@
     }
 
     private void httpRequestLogin(final String userName, final String passwd) {
+        final int requestSeq = ++loginSeq;
+        loggingIn = true;
         final HttpUserLoginIn volley = new HttpUserLoginIn(activity, "server.example");
 
         volley.setParam(userName, passwd);
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                 //保存登录的信息
                 saveLoginInfo(userName, passwd, volley.getId(), volley.getCookie());
@@ -97,11 +132,15 @@
 
             @Override
             public void cookieError() {
-
+                // No listener call here, but the pending state ends so that login can run again.
+                finishRequest(requestSeq);
             }
 
             @Override
             public void error(String result) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // An empty error text skips the toast, but onLoginFail still runs.
                 if (!result.isEmpty()) {
                     Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
@@ -113,6 +152,18 @@
         });
 
         volley.start();
+    }
+
+    /**
+     * Ends the pending state for the request numbered requestSeq. Returns false, changing nothing,
+     * when that request was cancelled or replaced, so a stale answer cannot clear a newer one.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != loginSeq) {
+            return false;
+        }
+        loggingIn = false;
+        return true;
     }
 
     /**
